The cart and confirm-order model keeps a cart-wide product count and total, plus a count and total for each supplier group, but nothing in it can work these out from the product lines. After a user changes a quantity or ticks or unticks a line, the totals keep their old values unless every screen repeats the arithmetic on string prices and quantities itself. The model should be able to recompute the group and cart totals from its own lines, counting either every line or only ticked ones. Lines whose price or quantity is not a number should be left out, and the caller should learn how many were.

The model is a three-level tree. DataBean is the cart, ShoppingItemSupplierListBean is one supplier group, and ShoppingItemListBean is one product line. Prices, quantities, counts and totals are all strings. DataBean and each group hold a productCount and totalPrice pair. The comment above DataBean's pair says plainly that neither is recomputed from the lines, so once a line changes they hold whatever was last set. The line's own comment says a line total needs productPrice and productQuantity both parsed, but no method here does that parsing. Every caller that wants a correct figure has to write the loop and the number handling again.

The cart screen probably needs this more than anything else. It shows getTotalPrice of the loaded data in its price label, so the figure comes from the server and goes stale as soon as the user edits a quantity or toggles a tick. The demand and product screens build a DataBean from scratch for the confirm-order flow. Unless they set the totals themselves, those stay null. The sum belongs to the tree, so it should live there.

I am adding one public operation at each level. The line gets computeLineTotal, which returns productPrice times productQuantity as a BigDecimal, or null when either string is null, blank or not a number. The group gets recalculateTotals(boolean selectedOnly). It walks its shoppingItemList, skips lines that are not ticked when selectedOnly is true, adds each counted line's quantity to a running count and its line total to a running total, and writes both back into productCount and totalPrice. DataBean gets a recalculateTotals of the same shape. It calls the group version on every group and then adds the groups' fresh pairs into its own. Both versions return the number of lines they left out because the numbers would not parse. Silently treating such a line as zero would hide bad data, and a caller can show a warning when the count is above zero.

The flag is needed because the two uses disagree. In the cart, the figure at the bottom is normally the sum of the ticked lines, so selectedOnly true fits. The confirm-order data is built by hand with new ShoppingItemListBean objects whose select starts false. Counting only ticked lines there would give zero, so those callers pass false. One boolean covers both without guessing which screen is asking.

I use BigDecimal for the arithmetic rather than double. With double, sums such as 0.1 + 0.2 pick up binary noise, and the result then has to be turned back into a price string. BigDecimal parses the server's decimal text exactly and multiplies exactly. java.math is in the standard library, so the new imports are BigDecimal and RoundingMode. Parsing goes through one private static helper on DataBean, parseAmount. It trims the text, returns null for null or empty input, and catches NumberFormatException. The nested classes can call a private static member of their enclosing class, so the line and the group share it. Two more private helpers turn results back into strings. formatPrice sets scale 2 with HALF_UP, which probably matches the "10.00" style the server sends. formatCount strips trailing zeros and prints plain text, so a count reads "3" and not "3.00" or "3E+0". It returns "0" directly for zero, because stripTrailingZeros on some zero values keeps a scale on older runtimes.

For the count I sum the quantities, not the number of lines. Each line already has its own quantity, and the example in the existing comment, 2 × "10.00" and 1 × "5.00", reads naturally as three items. The group's doc comment will say this so nobody has to guess.

Take a group with two lines: price "10.00", quantity "2", ticked; and price "5.00", quantity "1", not ticked. Today the group's productCount and totalPrice stay at whatever the server or the caller put there, possibly null. Under the new code, recalculateTotals(true) sets them to "2" and "20.00" and returns 0, and recalculateTotals(false) sets them to "3" and "25.00". If this is the only group, DataBean.recalculateTotals(false) gives the cart the same "3" and "25.00". The line comment's example also works directly: price "12.50" with quantity "4" makes computeLineTotal return 50.00.

Now a bad line. If the second line's price is "" and the call counts every line, computeLineTotal returns null for it. The group then counts only the first line, ends with "2" and "20.00", and returns 1. A cart with that group returns 1 as well. A null entry in either list is stepped over rather than counted as skipped, since it has no price to be wrong about. A group or line list that is null simply yields "0" and "0.00". That is also the result when nothing is ticked, which is what an empty selection should show.

The method names need care. The cart is saved as JSON. If the library builds its output from getters, as several on Android do, a new getLineTotal or getTotals would add a field to the stored text. Naming the methods computeLineTotal and recalculateTotals keeps them off the get and is pattern, so the stored JSON stays exactly as it is. Gson-style field reflection is unaffected anyway, because no field is added. The Java serialized form has the same fields as before. The default serialVersionUID is derived from the non-private methods and does shift, but the object only travels through a Bundle inside the same running build, and persistence goes through JSON, so this is harmless.

Things I am deliberately not doing. The methods do not change any select flag and do not keep a group's tick in step with its lines; the existing comment on the group's select stays true. They do not clamp quantities to moqsum or goodsStock, so that comment stays true too, and a quantity of "200" is summed as given. Negative numbers also go through unchanged, because validating input is a separate concern. Recalculation only happens when a caller asks for it. The setters stay plain assignments, so every existing caller that sets a total by hand gets exactly what it gets today, and nothing recomputes behind its back. The result for DataBean does depend on the group call running first. Because the group values are ones it has just written, parseAmount on them cannot return null.

Some comments have to change with this. The comment on DataBean's productCount and totalPrice becomes wrong where it says nothing recomputes the pair. It should now say the pair is not recomputed automatically, but recalculateTotals does it on demand, and reuse the existing 2 × "10.00" plus 1 × "5.00" example to show "3" and "25.00". The line's price comment should name computeLineTotal and its null result rather than speak of a parse failure in the abstract. The group's class comment gains a sentence saying the group can recompute its own pair.

A test should pin down several cases. The ticked-only and all-lines sums on the two-line group above. The "0" and "0.00" result for a null list. The skip count when one line's price is "" or its quantity is "abc". Two-decimal rounding on a price such as "0.333" with quantity "3", which gives "1.00". A cart with two groups where the cart pair equals the sum of the group pairs. It should also confirm that the select flags and quantities are left exactly as they were.

@@ -13,6 +13,8 @@
 import com.bellavan.b2b.qifuyun_android.app.bean.request.order.DemandOrderRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,9 +45,10 @@
         private String userId;
         /**
          * productCount and totalPrice here cover the whole cart, and each supplier group has its
-         * own pair. Neither is recomputed from the lines, so after a line's quantity or tick
-         * changes they hold whatever was last set. For example, lines of 2 × "10.00" and 1 ×
-         * "5.00" suggest 25.00, but the field keeps the value it was given.
+         * own pair. Neither is recomputed automatically, so after a line's quantity or tick
+         * changes they hold whatever was last set until recalculateTotals runs. For example, with
+         * lines of 2 × "10.00" and 1 × "5.00" the field keeps the value it was given, and
+         * recalculateTotals(false) then sets it to "25.00" and productCount to "3".
          */
         private String productCount;
         private String totalPrice;
@@ -119,9 +122,72 @@
         }
 
         /**
+         * Recomputes every supplier group's productCount and totalPrice from its lines, then sets
+         * this cart's pair to the sum over the groups. When selectedOnly is true only lines whose
+         * select is true are counted, otherwise every line is. Lines whose price or quantity
+         * cannot be parsed are left out, and the number of such lines is returned. Select flags,
+         * quantities and list order are not changed.
+         */
+        public int recalculateTotals(boolean selectedOnly) {
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            int skipped = 0;
+            if (shoppingItemSupplierList != null) {
+                for (ShoppingItemSupplierListBean supplier : shoppingItemSupplierList) {
+                    if (supplier == null) {
+                        continue;
+                    }
+                    skipped += supplier.recalculateTotals(selectedOnly);
+                    count = count.add(parseAmount(supplier.getProductCount()));
+                    total = total.add(parseAmount(supplier.getTotalPrice()));
+                }
+            }
+            productCount = formatCount(count);
+            totalPrice = formatPrice(total);
+            return skipped;
+        }
+
+        /**
+         * Parses a numeric string such as "12.50" or " 4 ". Returns null for null, blank or
+         * non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a price with two decimals, rounding half up, e.g. "25.00".
+         */
+        private static String formatPrice(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Formats a count without trailing zeros, e.g. "3".
+         */
+        private static String formatCount(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * One supplier's group inside the cart. It holds the supplier's identity, the group's own
          * count and total, the invoice flag, a message, a tick state and the product lines. needId
-         * and responseId are plain strings stored and returned as they are.
+         * and responseId are plain strings stored and returned as they are. The count and total
+         * are only recomputed from the lines when recalculateTotals is called.
          */
         public static class ShoppingItemSupplierListBean implements Serializable {
 
@@ -230,6 +296,36 @@
             }
 
             /**
+             * Recomputes productCount as the sum of the counted lines' quantities and totalPrice
+             * as the sum of their line totals, formatted with two decimals. When selectedOnly is
+             * true only lines whose select is true are counted. Lines whose total cannot be
+             * computed are left out and their number is returned. With no list, or no counted
+             * line, the pair becomes "0" and "0.00".
+             */
+            public int recalculateTotals(boolean selectedOnly) {
+                BigDecimal count = BigDecimal.ZERO;
+                BigDecimal total = BigDecimal.ZERO;
+                int skipped = 0;
+                if (shoppingItemList != null) {
+                    for (ShoppingItemListBean item : shoppingItemList) {
+                        if (item == null || (selectedOnly && !item.isSelect())) {
+                            continue;
+                        }
+                        BigDecimal lineTotal = item.computeLineTotal();
+                        if (lineTotal == null) {
+                            skipped++;
+                            continue;
+                        }
+                        count = count.add(parseAmount(item.getProductQuantity()));
+                        total = total.add(lineTotal);
+                    }
+                }
+                productCount = formatCount(count);
+                totalPrice = formatPrice(total);
+                return skipped;
+            }
+
+            /**
              * One product line in the cart, carrying its product details, its own cart and
              * supplier ids, its price, quantity, minimum order quantity and stock, plus two
              * booleans.
@@ -253,9 +349,9 @@
                 private String supplierId;
                 private String supplierName;
                 /**
-                 * A line total needs both productPrice and productQuantity parsed. For example,
+                 * computeLineTotal parses both productPrice and productQuantity. For example,
                  * price "12.50" with quantity "4" gives 50.00, while a blank or non-numeric value
-                 * fails to parse.
+                 * in either makes it return null.
                  */
                 private String productPrice;
                 private String productQuantity;
@@ -385,6 +481,19 @@
                     this.productQuantity = productQuantity;
                 }
 
+                /**
+                 * Returns productPrice multiplied by productQuantity, or null when either is null,
+                 * blank or not a number. The product is not rounded here.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseAmount(productPrice);
+                    BigDecimal quantity = parseAmount(productQuantity);
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
+
                 public String getMoqsum() {
                     return moqsum;
                 }
